The single-choice thumbnail list cannot be cleared by the user: tapping the highlighted item again does nothing, so some item always stays chosen. Some screens need "tap again to unselect". Such screens should be able to opt in. Once nothing is chosen, asking for the current choice should report that nothing is selected instead of failing. Screens that do not opt in must behave exactly as they do now.

Today `selectItem` compares the requested position with `selectedPosition`. If they match it returns false and changes nothing. Otherwise it stores the position, calls `notifyDataSetChanged` and returns true. So once an item is highlighted, the only way `selectItem` can move away from it is to pick a different item. A screen that wants the user to be able to undo a choice has no way to get that through this method. `getSelectedItem` simply calls `getItem(selectedPosition)`. The menu code already drives this adapter with -1 through `updateSelection` to mean "nothing here is selected". Asking for the selected item in that state hands -1 to `getItem`, which probably ends in an index error rather than a clean "no selection" answer.

I want deselection to be opt-in, set once when the adapter is built, because it is a property of the screen and not of a single tap. The existing three-argument constructor stays and delegates to a new four-argument one with deselection off. That way `new SingleListAdapter(this, null, true)` in the age-change screen and the menu's `new SingleListAdapter(context, list, false)` keep their current behaviour. When the flag is on and the already selected position is selected again, the adapter sets `selectedPosition` to -1, notifies and returns true. Every cell then binds with `position == selectedPosition` false, so all borders go invisible and all names unselected. I considered a separate clear method, but the caller would then have to compare positions itself before deciding which call to make. `selectItem` already does that comparison, so extending it keeps the tap handler a single call.

`getSelectedItem` returns null whenever `selectedPosition` is negative. That covers a cleared selection and the -1 the menu passes through `updateSelection`. It is the one change a caller without the new flag could notice: where -1 used to reach `getItem`, it now yields null. A guard inside `selectItem` also matters. If the selection is already -1 and someone calls `selectItem(-1)`, the adapter must still return false rather than notify for nothing. The check `position < 0` handles that.

Take an adapter built with deselection on and item 3 highlighted. Calling `selectItem(3)` today returns false and item 3 stays highlighted. With the new lines it returns true, `selectedPosition` becomes -1, nothing is highlighted and `getSelectedItem()` returns null. A following `selectItem(3)` returns true and highlights item 3 again. With the old three-argument constructor, `selectItem(3)` on a highlighted item 3 still returns false, exactly as now, and `selectItem(0)` on a fresh adapter still returns false because `selectedPosition` starts at 0.

A test should pin down four things. First, the default constructor never clears the selection on a repeated position. Second, with the flag on, repeated selection toggles between the position and -1, returning true each time. Third, `selectItem(-1)` while nothing is selected returns false. Fourth, `getSelectedItem` is null after clearing and after `updateSelection(-1)`. The constructor and method comments must also describe the toggle and the null result.

@@ -25,22 +25,38 @@
 
 public class SingleListAdapter extends SuperBaseAdapter<FaceBodyBean, BaseViewHolder> {
     private final boolean showName;
+    private final boolean allowDeselect;
     private final int itemSpacing;
     private int selectedPosition;
 
     public SingleListAdapter(Context context, List<FaceBodyBean> dataList, boolean showName) {
+        this(context, dataList, showName, false);
+    }
+
+    /**
+     * When allowDeselect is true, selecting the already selected position again clears the
+     * selection instead of being ignored.
+     */
+    public SingleListAdapter(Context context, List<FaceBodyBean> dataList, boolean showName, boolean allowDeselect) {
         super(context, dataList);
         this.showName = showName;
+        this.allowDeselect = allowDeselect;
         itemSpacing = DisplayUtils.dpToPx(context, 2);
     }
 
     /**
-     * Returns false when the position is already selected, so callers can skip repeated work;
-     * otherwise it stores the position and redraws every cell.
+     * Returns false when the position is already selected and deselecting is not allowed, so callers
+     * can skip repeated work; otherwise it stores the new selection (-1 when the selected item was
+     * chosen again) and redraws every cell.
      */
     public boolean selectItem(int position) {
         if (selectedPosition == position) {
-            return false;
+            if (!allowDeselect || position < 0) {
+                return false;
+            }
+            selectedPosition = -1;
+            notifyDataSetChanged();
+            return true;
         }
         selectedPosition = position;
         notifyDataSetChanged();
@@ -48,8 +64,15 @@
         return true;
     }
 
+    /**
+     * Returns null when nothing is selected, either after a deselect or when the selection was set
+     * to -1.
+     */
     @Override
     public FaceBodyBean getSelectedItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
         return getItem(selectedPosition);
     }
 
